On the coupon input screen, the balance items in the payment area, one per kind of coin, always appear in whatever order the screen info happens to hold its entries. The code that sets up the screen has no say in this, so it cannot put the kind that matters most for a coupon at the top. Let whoever creates `CouponDetailBinder` optionally state which kinds come first and in what order. Kinds that are not mentioned must still be shown, after the others and in their present order. When nothing is stated, the list must stay as it is today.

The balance list is built from `balanceEntries`, which is grouped with `groupBy { it::class }`. Kotlin's `groupBy` returns a map that iterates in the order in which each key is first met, so the position of an item on the screen follows from which entry happens to come first. `CouponDetailBinder` takes only the fragment as a constructor argument, so nothing outside it can influence that order. The order is a side effect of the data, not a decision anyone has made.

The choice belongs in the constructor. The fragment creates a `CouponDetailBinder` with only itself as argument for every value of `detailWithWallet`, and that call has to keep compiling and behaving as it does. A second parameter with an empty list as default does that. I call it `leadingKinds` and give it the type `List<KClass<out Listing>>`, because the grouping already uses the entry class as its key, and a caller can then name a kind with the same class that the entries have.

I considered taking a comparator over `Listing` instead. It would be more flexible, but it compares single entries while the list shows groups, so I would have to pick a representative entry for each group, and a careless comparator could reorder entries inside a group too. Sorting `balanceEntries` before grouping has the same drawback. Ranking whole groups by their key leaves the content of each group alone, and that is all this need calls for.

The ranking is small. For each group I look up its key in `leadingKinds` with `indexOf`. A kind that is found gets its index, and any other kind gets `leadingKinds.size`, which is larger than every valid index. `sortedBy` is stable, so all groups that share the last rank keep the relative order that `groupBy` gave them. With the default empty list every group gets rank 0, so the result is the present order and no special case is needed.

Take entries of kinds A, B, A and C, in that order. Today the map holds A with two entries, B with one and C with one, and the items appear as A, B, C. With the default argument the new code gives the same three items in the same order. With `leadingKinds` set to C and then A, the ranks are 0 for C, 1 for A and 2 for B, so the items appear as C, A, B, and A still carries its two entries in their old order.

Two odd inputs deserve a thought. If the caller names a kind that has no entries, no group has that key, so it simply has no effect and no empty item appears. If the caller names a kind twice, `indexOf` returns the first position, and since I sort the existing groups instead of building a list from `leadingKinds`, the group cannot show up twice. Matching is by exact class, just like the grouping, so naming a supertype of an entry's class does not move it. That could surprise someone, so the parameter's documentation says it.

The same list goes to `fragment.balanceItems` and to `adapter.update`, and that has to stay so. Later selection updates probably reach items through `balanceItems`, and if they do so by position, a reordering applied only to the adapter would hit the wrong item. I therefore order the groups before the items are created, so both receive one list, and I leave a comment there. `checkCoinType` is still called once per group, only in the new order of the groups.

A test should pin down the default order, a full and a partial list of leading kinds, a named kind without entries, and a kind named twice. In each case it should compare the order of `balanceItems` and check that the number of items equals the number of distinct entry classes. The fragment itself does not pass any kinds yet, so the screen looks the same until it does; which kinds should lead is a product decision that I leave to that call.

@@ -3,6 +3,8 @@
  * label for free coupons, and then either an error dialog or the payment area. The balance list
  * comes from the view model's screen info filtered by the coupon's available coins. It is grouped
  * by entry class and stored on the fragment so later selection updates can reach the items.
+ * The groups keep the order of the screen info, except that the kinds named by the caller come
+ * first.
  */
 package coupon.acquisition
 
@@ -17,9 +19,16 @@
 import app.model.ScreenInfo
 import payment.balance.CommonBalanceAreaItem
 import com.xwray.groupie.GroupieAdapter
+import kotlin.reflect.KClass
 
+/**
+ * @param leadingKinds entry classes whose balance items go to the top of the list, in this order.
+ * A kind without entries has no effect, and kinds that are not named follow in the order of the
+ * screen info. Only the exact class of an entry matches, not its supertypes.
+ */
 class CouponDetailBinder(
-    private val fragment: CouponAcquisitionInputFragment
+    private val fragment: CouponAcquisitionInputFragment,
+    private val leadingKinds: List<KClass<out Listing>> = emptyList()
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         // A value that is not a Pair throws ClassCastException here.
@@ -57,20 +66,34 @@
             vm.screenInfo.value!!.filterAvailable(availableCoins)
         }
         if (balanceEntries.isEmpty().not()) {
-            // One balance item per kind of coin
-            val balanceMap = balanceEntries.groupBy { it::class }
+            // One balance item per kind of coin, with the leading kinds first
+            val balanceGroups = inDisplayOrder(balanceEntries.groupBy { it::class })
             val adapter = GroupieAdapter()
             b.commonPaymentArea.balanceList.adapter = adapter
             b.commonPaymentArea.balanceList.visibility = View.VISIBLE
             // Each group becomes one item with the wallet's expiry, and checkCoinType is called
             // once per group.
-            val balanceList = balanceMap.map { (_, items) ->
+            val balanceList = balanceGroups.map { items ->
                 val context = fragment.requireContext()
                 fragment.viewModel().checkCoinType()
                 CommonBalanceAreaItem(context, items, wallet.expireAt, 4, false)
             }
+            // The fragment and the adapter get the same list, so positions agree between them.
             fragment.balanceItems = balanceList
             adapter.update(balanceList)
         }
     }
+
+    // Sorts whole groups and leaves the entries inside each group alone. The sort is stable, so
+    // kinds that are not in leadingKinds share the last rank and keep their relative order.
+    private fun inDisplayOrder(
+        groups: Map<KClass<out Listing>, List<Listing>>
+    ): List<List<Listing>> {
+        return groups.entries
+            .sortedBy { (kind, _) ->
+                val rank = leadingKinds.indexOf(kind)
+                if (rank >= 0) rank else leadingKinds.size
+            }
+            .map { it.value }
+    }
 }
